Apart from adding an account, most requests to this authenticator are never answered. Confirming credentials, editing properties, getting an auth token, checking features and updating credentials all return null, which AccountManager takes as "the reply comes later", so an app that waits for the result can hang forever. Each of these requests should get a definite reply. A feature check should say no when any feature is asked about and yes when none is. The other four should fail with the platform's unsupported-operation error and a message naming the operation. Adding accounts must work as before.

Five callbacks here, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials, consist of a single `return null`. That reads like a harmless "nothing to do", but in the contract of AbstractAccountAuthenticator a null Bundle has a specific meaning: the result is not ready and will be delivered later through the AccountAuthenticatorResponse passed in. None of the five does anything with its `response` argument before returning, so the promise implied by null is never kept.

The effect lands on whoever made the request. AccountManager hands its callers a future, and with a null reply that future has nothing to complete it. Code that calls getResult without a timeout blocks, and code that passes a callback never sees it run. A null is therefore worse than a refusal, because a refusal can at least be caught and handled, while silence looks the same as a slow authenticator.

Take getAuthToken with an authTokenType of "read". Under the present lines the method returns null, no token and no error go back, and the request stays open. Under the new lines it returns a Bundle in which KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE is "getAuthToken is not supported by this authenticator." The platform turns such a Bundle into a failure on the caller's side, which for a future most probably shows up as an AuthenticatorException from getResult.

The feature check deserves a different answer, since it is a question and not an action. This class defines no features, so the honest reply to "does this account have these features" is a boolean. With features holding the one entry "premium", the present code returns null and the caller learns nothing; the new code returns KEY_BOOLEAN_RESULT as false. With an empty array the account lacks nothing that was asked for, so the result is true. I treat a null array the same way as an empty one, because it also asks for nothing.

I considered answering hasFeatures with the same error as the others, which would be more uniform. But a caller filtering accounts by feature wants to skip accounts that do not qualify, and an error forces it to treat an ordinary "no" as a fault. The documented result for this callback is KEY_BOOLEAN_RESULT, and the class has enough knowledge to fill it in, so that is what I return.

For the other four a boolean would mislead. Replying false to confirmCredentials, for example, would say that the user was asked and failed to confirm, when in fact nobody was asked anything. An unsupported-operation error says what is really the case: this authenticator does not offer the operation. The same holds for updateCredentials and editProperties, where there is no screen or stored property to act on here.

Another route would be to send the user to the account creation activity for updateCredentials or getAuthToken, as the header says addAccount does. I do not want that. The activity exists to create an account, and whether it can refresh an existing one would have to be checked first. Starting it for a token request would add behaviour nobody has designed, while the present need is only that a request ends.

Throwing UnsupportedOperationException from each callback would probably work too, since the platform's transport layer appears to translate that exception into the same error code. I prefer the Bundle. It is the form the callbacks document for reporting an error, it keeps the message under our control, and it matches the way this class already replies, by filling a Bundle and returning it. It also means that anything calling these methods directly gets a value back and not an exception.

Since four methods need the same two entries, I put the construction in one private static helper that takes the operation name. The message then differs only by that name, which is useful in a log where the error code alone does not say which request was refused. The name is a fixed string from each callback, so no account name or token type ends up in the text. The comment on the helper explains why null is wrong here, because otherwise a later reader could easily simplify it back.

The token case has one subtlety that I note beside the code. AccountManager can serve a token from its own cache without consulting the authenticator, unless the authenticator is declared with custom tokens. So if some part of the program stores tokens with the account, reading those should carry on as it does, and only requests that reach this callback get the error. How the authenticator is declared still has to be checked, but either way the callback returns no token today, so no working request is lost.

The header comment needs to follow, because it states that the callbacks other than addAccount return null and calls addAccount the one working operation. I reword it to describe the feature answer and the error reply, and to record that the auth token label remains null. That label is a plain string and not a pending reply, so it does not leave a request open in the same way. No signature changes: the service and the factories construct this class with just a Context, and that keeps compiling and behaving the same.

Tests should pin down the replies themselves. For confirmCredentials, editProperties, getAuthToken and updateCredentials, the returned Bundle is non-null, carries ERROR_CODE_UNSUPPORTED_OPERATION and has a message that starts with the name of the callback. For hasFeatures, one feature gives false, and both an empty and a null array give true, with KEY_BOOLEAN_RESULT actually present in each case so that a default does not mask a missing entry. A check that addAccount still returns a KEY_INTENT is worth having alongside. On a device, a getAuthToken call through AccountManager with no cached token should finish with a failure and not run into the test's own timeout.

@@ -1,8 +1,13 @@
 /*
- * Android account authenticator whose one working operation, addAccount, replies with an Intent
- * that starts a chosen activity to create the account. The activity is fixed at construction,
- * either by class or by class name, and kept as a template Intent that each request copies. The
- * other callbacks return null. Private helpers read the caller UID and PID from an options Bundle
+ * Android account authenticator whose main operation, addAccount, replies with an Intent that
+ * starts a chosen activity to create the account. The activity is fixed at construction, either by
+ * class or by class name, and kept as a template Intent that each request copies.
+ *
+ * No account features are defined, so hasFeatures says yes only when no feature is asked about. The
+ * auth token label is null. Every other callback replies with an "unsupported operation" error, so
+ * that its caller is not left waiting for a result that never comes.
+ *
+ * Private helpers read the caller UID and PID from an options Bundle
  * and throw SecurityException unless they match this app's signature and process.
  */
 package com.jallevo.account;
@@ -91,19 +96,43 @@
         return bundle;
     }
 
+    /**
+     * Builds the reply to a request that this authenticator does not serve.
+     *
+     * Returning null instead would tell AccountManager that the result is going to arrive later
+     * through the AccountAuthenticatorResponse. Nothing here ever sends one, so the caller would
+     * wait forever.
+     *
+     * @param operation name of the refused callback, quoted in the error message
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported by this authenticator.");
+        return bundle;
+    }
+
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // An error and not a false KEY_BOOLEAN_RESULT: false would mean that the user was asked to
+        // confirm and failed, while here nobody is asked at all.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // The authenticator has no properties of its own, so there is no screen to offer for
+        // editing them.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Tokens are not issued here. Unless the authenticator is declared with custom tokens,
+        // AccountManager serves a token it has cached without asking, so only requests that the
+        // cache cannot satisfy are refused.
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
@@ -113,11 +142,21 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No features are defined for these accounts, so any feature asked about is one the account
+        // lacks. A request that names no feature is met by every account.
+        boolean hasAllFeatures = features == null || features.length == 0;
+
+        Bundle bundle = new Bundle();
+        // This is a question with a known answer, so it gets a plain yes or no and not an error.
+        // Callers that filter accounts by feature can then simply skip the account.
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return bundle;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The activity behind createAccountIntent is meant for creating an account, so it is not
+        // launched to update the credentials of an existing one.
+        return unsupportedOperation("updateCredentials");
     }
 }
